A reaction's label is a bitmap of fixed width and height, but the localized name is drawn into it without checking that it fits. A long translation, or text enlarged by the system font setting, can wrap or be clipped, leaving users with an unreadable label.

Every name should be readable on one line inside its label. Names that already fit must look as they do now, and other names should use smaller text. The text should never drop below half its normal size; names still too wide there should end in an ellipsis. Label dimensions must stay unchanged.

The construction code inflates a title view, sets its text from nameResource, and reads width_title and height_title as whole pixels. It then creates labelBitmap at exactly that width and height and draws the view into it. Nothing between setting the text and drawing it compares the size of the text with the size of the bitmap. The name is therefore assumed to fit, whatever language it comes from.

That assumption is weak because the two sides vary independently. The width and height come from dimension resources, while the length of the name comes from a string resource that translators control. The text size comes from the title_view layout, and if it is given in sp, which is probable, the system font setting enlarges it as well. A label that looks right for a short English name can overflow in another language or at a larger font setting.

What the user sees on overflow depends on title_view. A TextView with default settings breaks the line when the text is wider than the space inside its padding, and a second line probably lands below the bottom of such a low label. If the layout forces a single line, the end of the name is clipped instead. In both cases the name is rendered only once, so the damaged bitmap stays for the life of the Reaction.

The most obvious alternative is to make the bitmap as wide as the name needs. I reject it because ratioWH is calculated from the bitmap's dimensions, and it would then differ between reactions. The selector derives the drawn label width from the reaction's size, as 2f times the difference between that size and the NORMAL size. A wider bitmap would probably just be squeezed into the same width, giving a flatter label with small text.

Raising width_title is not a real solution either. It would change the proportions of every label, including those that are fine today, and a longer translation could still exceed the new value. Fitting the text to the label keeps the bitmap's dimensions and ratioWH untouched, and it affects only names that do not fit.

The right moment for the fitting is after width and height are known and before the bitmap is created and the view is laid out. The title view already has its text and its anti-aliasing flag by then, so measurements use the same paint that later draws the name. I put the work in a private fitTitle function, which keeps the init block readable as a short sequence of steps.

fitTitle subtracts the view's compound padding from the label's width and height, because the text can only use the area inside it. It then reduces the text size by one pixel at a time until the title fits or the size reaches half of the layout's value. I prefer stepping to a single multiplication by available width over measured width, because glyph widths and font metrics are rounded and do not scale perfectly. Each step measures the text at the size that would really be drawn, and since the range is half the original text size, the number of steps stays small.

The loop is driven by a local textSize variable and not by reading the size back from the view. A TextView ignores setTextSize when auto-sizing is enabled, so a loop that waited for the view's own value to fall could run forever. With the local variable, every pass moves closer to minSize, and maxOf makes the last step land exactly on it, so the loop always ends.

The fit check looks at both directions. The width is the measured text width rounded up to a whole pixel. The line height comes from the integer font metrics: bottom minus top when the view includes font padding, and descent minus ascent otherwise. Height matters because a short name such as "Wow" may never be too wide, yet a large font setting can still make its line taller than the label.

The measurement must also use the text that is actually shown. A layout may set textAllCaps, in which case the view's text property keeps the original casing while the drawn text is in capitals and usually wider. I therefore pass the text through the view's transformationMethod, if there is one, before measuring it. The same transformed text is used for the ellipsis, so the shortened name does not become too wide again when it is capitalized.

Take a label of 120 by 30 pixels, the example that the ratioWH comment already uses, with no padding and a text size of 20 pixels. Suppose a name measures 150 pixels at that size, scales evenly, and has a line height below 30. The present code lays this name out in 120 pixels, so it wraps or loses its end. With the fitting, the size goes from 20 to 16 in four steps, where the name measures 120 pixels and fits. The ratio is 4.0 before and after.

Now suppose the name measures 300 pixels at a size of 20. The lower limit is 10 pixels, and the name still measures 150 there, so shrinking alone cannot make it fit in 120. At that point TextUtils.ellipsize shortens it to the available width. Half size is a judgement about legibility: below that, a complete name would be harder to read than the beginning of one. If only the height is still too large at the limit, ellipsize leaves the name whole, because its width already fits, and the line may still be clipped vertically.

There are two visible consequences that I accept. A name that today wraps onto two lines and happens to fit in the height will now appear on one line in smaller text. A line that is slightly too tall because of its font padding will also shrink a little. A name that already fits on one line leaves the loop before its first step and skips the ellipsis, so its text and text size are the same as today. The comments on the label and on the cost of building the six reactions should mention the fitting too.

Tests need an Android environment, since they depend on real text measurement. They should pin down that a short name keeps the layout's text size, that a moderately long name ends up smaller but complete, and that a very long one stops at half size and ends in an ellipsis. They should also check that labelBitmap's dimensions and ratioWH are the same for a short and a long name. A case with a capitalizing title view and one with an enlarged font setting would cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Reaction holds one reaction's id, resource ids and color, loads its drawable, and renders its
- * localized name once into a fixed-size bitmap during construction. The x, y, state and size
+ * localized name once into a fixed-size bitmap during construction, with the text shrunk or cut
+ * short if it would not fit on one line. The x, y, state and size
  * fields are mutable layout values, while equality, hashing and toString depend only on id.
  * Facebook builds six reactions and lists them in a fixed order. State gives each display mode a
  * pixel size, and MINI derives its size from a board width and a reaction count.
@@ -17,9 +18,21 @@
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v7.content.res.AppCompatResources
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 
+/**
+ * Smallest title text size, as a fraction of the size set in the layout.
+ */
+private const val MIN_TITLE_SCALE = 0.5f
+
+/**
+ * Pixels taken off the title text size on each attempt to make it fit.
+ */
+private const val TITLE_SIZE_STEP = 1f
+
 class Reaction(context: Context, val id: String, @StringRes val nameResource: Int, @DrawableRes val imageResource: Int, @ColorInt val color: Int) {
 
     /**
@@ -28,11 +41,14 @@
     val drawable: Drawable = AppCompatResources.getDrawable(context, imageResource)!!
     val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
+    /**
+     * The localized name on one line. Its dimensions do not depend on the length of the name.
+     */
     val labelBitmap: Bitmap
     val ratioWH: Float
 
     init {
-        // Render the reaction's title once into a bitmap
+        // Render the reaction's title once into a bitmap, fitting the text to the label first
         val inflater = LayoutInflater.from(context)
         // The view is inflated without a parent, so it gets its bounds from the manual layout call
         // below.
@@ -44,12 +60,15 @@
         }
 
         // Dimensions are truncated to whole pixels, and the same width and height size both the
-        // bitmap and the view.
+        // bitmap and the view, and limit the title text.
         val width = context.resources.getDimension(R.dimen.width_title).toInt()
         val height = context.resources.getDimension(R.dimen.height_title).toInt()
 
+        fitTitle(titleView, width, height)
+
         labelBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Width over height; for example, 120 by 30 pixels gives 4.0.
+        // Width over height; for example, 120 by 30 pixels gives 4.0. The title is fitted to the
+        // label and never the label to the title, so a long name does not change this.
         ratioWH = width.toFloat() / height
 
         // The view is never attached, so this layout gives it the bounds it needs before it can
@@ -57,6 +76,57 @@
         titleView.layout(0, 0, width, height)
 
         titleView.draw(Canvas(labelBitmap))
+    }
+
+    /**
+     * Shrinks the title step by step until it fits on one line of a label with the given size.
+     * A title that already fits keeps the text size from the layout. If it is still too wide at
+     * the smallest allowed size, it is cut short with an ellipsis.
+     */
+    private fun fitTitle(titleView: TextView, width: Int, height: Int) {
+        // The text can only use the area inside the padding
+        val availableWidth = width - titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+        val availableHeight = height - titleView.compoundPaddingTop - titleView.compoundPaddingBottom
+
+        // The size is tracked here because an auto-sizing view ignores setTextSize, and reading
+        // it back from such a view would never end the loop.
+        var textSize = titleView.textSize
+        val minSize = textSize * MIN_TITLE_SCALE
+        while (textSize > minSize && !titleFits(titleView, availableWidth, availableHeight)) {
+            textSize = maxOf(textSize - TITLE_SIZE_STEP, minSize)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+
+        if (!titleFits(titleView, availableWidth, availableHeight)) {
+            // Returns the whole title if only the height is too small
+            titleView.text = TextUtils.ellipsize(shownTitle(titleView), titleView.paint,
+                    availableWidth.toFloat(), TextUtils.TruncateAt.END)
+        }
+    }
+
+    /**
+     * Tells whether the title, at its current text size, fits the given area on one line.
+     */
+    private fun titleFits(titleView: TextView, availableWidth: Int, availableHeight: Int): Boolean {
+        val title = shownTitle(titleView)
+        val textWidth = Math.ceil(titleView.paint.measureText(title, 0, title.length).toDouble()).toInt()
+
+        val metrics = titleView.paint.fontMetricsInt
+        val lineHeight = if (titleView.includeFontPadding) {
+            metrics.bottom - metrics.top
+        } else {
+            metrics.descent - metrics.ascent
+        }
+
+        return textWidth <= availableWidth && lineHeight <= availableHeight
+    }
+
+    /**
+     * The title as it is drawn, which differs from the view's text if the layout capitalizes it.
+     */
+    private fun shownTitle(titleView: TextView): CharSequence {
+        return titleView.transformationMethod?.getTransformation(titleView.text, titleView)
+                ?: titleView.text
     }
 
     var x: Int = 0
@@ -88,8 +158,8 @@
     }
 
     /**
-     * Every instance builds six new Reactions, and each of those inflates a view and allocates a
-     * bitmap.
+     * Every instance builds six new Reactions, and each of those inflates a view, fits its title
+     * and allocates a bitmap.
      */
     class Facebook(context: Context) {
         val like = Reaction(context, "Like", R.string.like, R.drawable.like, Color.rgb(74, 138, 242))
